When a user clicks a point, the input event carries a view that ignores what the window really shows. Its axes are always world X and Y, and its field size is the window's pixel count rather than the world area on screen. After zooming, twisting the view or looking from the side, the pixel size, field size and view direction are therefore wrong for whatever handles the event. The event should describe the view actually displayed in the clicked window. Where that cannot be determined, it should carry the same values as today.

In point mode the click handler builds a view and puts it into a CadInputEvent. The target comes from mpnt, but the rest of the view is not taken from what is displayed. The axes are literals: xLocalX is 1.0, yLocalY is 1.0 and the other components are 0.0. The field starts as wnd.cwidth by wnd.cheight, which are pixel counts.

The effect shows in pixelSize. It divides viewWidth by vpWidth, and both begin as the same wnd.cwidth, so the window size cancels out and only the conversion factor is left. The comment above that line says as much: each pixel spans 1/scale. Zoom has no influence at all, although a pixel's world size is the very thing zoom changes.

The direction has the same weakness. setViewDirection receives localX.cross(localY), and with the fixed axes that is (0,0,1) every time. That is right for an untwisted view from above. For a view twisted about Z the direction still holds but localX is wrong, for a front view the direction is wrong, and for a side view both are wrong.

Take a top view in a window of 1000 by 500 pixels that displays 200 by 100 world units, with a conversion factor of 1. The present lines give a field of 1000 by 500 and a pixel size of 1 by 1. The right answer is a field of 200 by 100 and 0.2 by 0.2 per pixel. A receiver that turns a few pixels into a pick tolerance, which is probably the main use of pixelSize, would be off by a factor of five. Zooming in further makes the error larger.

I want to measure the view instead of assuming it. The plugin turns a window position into a world point through rcGetWcs, so I ask it for the middle of the left, right, upper and lower edges. The vector from left to right gives the horizontal axis and, by its length, the field width. The vector from lower to upper does the same for the vertical axis and the field height.

The window object also seems to offer a matrix, and reading the axes from it would save some calls. I prefer not to: I would have to rely on its element order, on whether it maps world to window or the reverse, and on where zoom is stored in it. Measured points need none of that knowledge, and they put the field in the same world coordinates as the target. Four more conversions per click cost little next to a human pressing a button.

The vertical vector needs one correction. If the conversion lands on a working plane that is seen at an angle, the two measured vectors need not be perpendicular, and their cross product would then be shorter than a unit vector. I subtract from the upward vector its part along localX and normalise the remainder, so the view direction always has length one. The field height stays the full length of the upward vector, because that is the distance the window's rows cover.

Some windows cannot be measured. A minimised window may have no extent, and a plane seen edge-on may collapse one of the vectors to nothing. In those cases I fall back to world X and Y with the pixel counts as field size, which are exactly today's values. The fallback applies when either length is not above 1e-9, or when the perpendicular remainder is not more than that fraction of the height. I write the comparisons negated so that NaN ends up there too, and an infinite length turns into NaN or fails the last comparison.

The measured lengths go into viewWidth and viewHeight as undivided world units, in the place where the pixel counts are now. The comment over pixelSize describes the field size as already divided by scale, so that step keeps its role and I do not divide a second time. With a factor of 25.4 and 254 world units across 1000 pixels, the field width becomes 10 and a pixel 0.01 wide. Today the same window gives about 39.37 and 0.039.

A twisted view is a good check of the signs. Suppose the window's right side points along world +Y and its upper side along world -X. The horizontal axis becomes (0,1,0) and the vertical one (-1,0,0), and their cross product is (0,0,1), so the view is still from above but now with the correct localX. For a front view with X to the right and Z up, the cross product is (0,-1,0), where the present code says (0,0,1).

One assumption still has to be checked against the plugin: that window rows count downwards from the upper edge, as is usual for screen coordinates. If they counted upwards, the vertical axis would flip and the view direction with it. A plain top view settles this at once, because it must go on giving (0,0,1). I state the assumption in a comment beside the calls that depend on it.

I split the work in two. One method talks to the plugin and collects the four points, while a small nested class does the arithmetic on two vectors and the window's pixel size. That keeps the click handler readable and lets the geometry, including the fallback, be reasoned about without a live window. The three comments that describe the old behaviour, the one in the file header about window size, the one over the fixed local axes and the one over pixelSize, have to change as well because they would become false.

Callers need no adaptation. RimInputStateListener switches the handler between modes 0, 1 and 2 through setAltInputMode, and RimClientSession constructs it with a model context and the plugin; neither signature changes. What does change is the content of the event handed to aih.processInput under RimPntEvent: axes, direction, field size and pixel size. The point, target, button, click count and modifiers are passed as before. Any receiver that compensates for the old pixel size would need a look, though I think that is unlikely.

Tests should pin the top view at two zoom levels, where the pixel size must follow the zoom and the direction must stay (0,0,1). They should also cover the quarter-turn twist, the front view, and a skewed pair of vectors such as (2,0,0) and (1,1,0), which must give (0,1,0) as the vertical axis and a height of about 1.414. Last come the cases that cannot be measured: a zero-length vector, two parallel vectors and a NaN coordinate. Each of them must produce the world axes and the plain pixel counts.

@@ -4,7 +4,8 @@
  * setAltInputMode, picks the path for askDouble, askInt and askString: with 0 they use the
  * plugin's native ask calls, otherwise they run inputMessageLoop, which reads raw input messages
  * and passes mouse clicks to mouseClicked. There, point mode builds a CadInputEvent from the
- * clicked world point and window size, and selection mode looks up a RimCAD selection, each handed
+ * clicked world point and the view measured in the window,
+ * and selection mode looks up a RimCAD selection, each handed
  * to the AltInputHandler. setSelectionList and translateSelectionAnswer share the items and
  * options arrays so a chosen label maps back to its original object.
  */
@@ -232,16 +233,11 @@
       double xOrigin = mpnt.getX();
       double yOrigin = mpnt.getY();
       double zOrigin = mpnt.getZ();
-      // The local axes are fixed to world X and Y, so the view direction set below, their cross
-      // product, is (0,0,1).
-      double xLocalX = 1.0;
-      double yLocalX = 0.0;
-      double zLocalX = 0.0;
-      double xLocalY = 0.0;
-      double yLocalY = 1.0;
-      double zLocalY = 0.0;
-      double viewWidth = wnd.cwidth;
-      double viewHeight = wnd.cheight;
+      // The local axes and the field size are those of the area the window really shows; the view
+      // direction set below is the cross product of the axes.
+      ViewFrame frame = measureViewFrame(wnd);
+      double viewWidth = frame.width;
+      double viewHeight = frame.height;
       int btnKeyState = msg.shiftstate; // shift state
       int vpWidth = wnd.cwidth;
       int vpHeight = wnd.cheight;
@@ -258,8 +254,8 @@
       GeomFactory gf = RimCadGeomFactory.getGeomFactory();
       ImmutablePoint3D point = gf.createImmutablePoint3D(xp, yp, zp);
       ImmutablePoint3D target = gf.createImmutablePoint3D(xOrigin, yOrigin, zOrigin);
-      ImmutableVector3D localX = gf.createImmutableVector3D(xLocalX, yLocalX, zLocalX);
-      ImmutableVector3D localY = gf.createImmutableVector3D(xLocalY, yLocalY, zLocalY);
+      ImmutableVector3D localX = gf.createImmutableVector3D(frame.localX[0], frame.localX[1], frame.localX[2]);
+      ImmutableVector3D localY = gf.createImmutableVector3D(frame.localY[0], frame.localY[1], frame.localY[2]);
       BasicView view = new BasicView();
       // Convert some of the int view flags
       int vpn = viewFlags & 0x0001;
@@ -280,8 +276,8 @@
       view.setViewDirection(localX.cross(localY));
       view.setFieldWidth(viewWidth);
       view.setFieldHeight(viewHeight);
-      // Since the field size is the pixel size divided by scale, each pixel spans 1/scale: with
-      // scale 2 that is 0.5 per pixel.
+      // The field size is the world span of the window divided by scale, so the pixel size follows
+      // the zoom: 1000 pixels showing 50 world units at scale 2 give 0.025 per pixel.
       DoubleDimension2D pixelSize = new DoubleDimension2D(viewWidth / vpWidth, viewHeight / vpHeight);
       CadInputEvent cie = new CadInputEvent(rvp, 1, point, view, pixelSize, button, clickCount, modifiers);
       // translate as if a 3D point event came from ModelWorks
@@ -303,6 +299,24 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Measures the area shown in the window from the world points at the middle of its four edges.
+   */
+  private ViewFrame measureViewFrame(RcWindow wnd) {
+    int columns = wnd.cwidth;
+    int rows = wnd.cheight;
+    RcCoord left = plugin.rcGetWcs(wnd, new RcCoord(0, rows / 2), 0, false);
+    RcCoord right = plugin.rcGetWcs(wnd, new RcCoord(columns, rows / 2), 0, false);
+    // Window rows count downwards, so row 0 is the upper edge.
+    RcCoord upper = plugin.rcGetWcs(wnd, new RcCoord(columns / 2, 0), 0, false);
+    RcCoord lower = plugin.rcGetWcs(wnd, new RcCoord(columns / 2, rows), 0, false);
+    return ViewFrame.measure(span(left, right), span(lower, upper), columns, rows);
+  }
+
+  private static double[] span(RcCoord from, RcCoord to) {
+    return new double[] { to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ() };
   }
 
   public Number askLength(String question, Number defValue, AltInputHandler aih) throws InterruptedException {
@@ -484,6 +498,63 @@
   }
 
   /**
+   * Axes and size of the world area shown in a window, before division by the conversion factor.
+   */
+  private static final class ViewFrame {
+    /**
+     * Shortest usable span in world units, and also the least share of the upward span that must be
+     * perpendicular to the horizontal one.
+     */
+    private static final double MIN_SPAN = 1e-9;
+
+    private final double[] localX;
+    private final double[] localY;
+    private final double width;
+    private final double height;
+
+    private ViewFrame(double[] localX, double[] localY, double width, double height) {
+      this.localX = localX;
+      this.localY = localY;
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Builds the frame from the world vectors that run across and up the whole window. The axes are
+     * perpendicular unit vectors, even if the given vectors are skewed.
+     */
+    private static ViewFrame measure(double[] across, double[] up, int columns, int rows) {
+      double width = length(across);
+      double height = length(up);
+      // The comparisons are negated so that NaN is turned away too.
+      if (!(width > MIN_SPAN) || !(height > MIN_SPAN))
+        return worldAligned(columns, rows);
+      double[] x = multiply(across, 1 / width);
+      double dot = up[0] * x[0] + up[1] * x[1] + up[2] * x[2];
+      double[] y = { up[0] - dot * x[0], up[1] - dot * x[1], up[2] - dot * x[2] };
+      double rest = length(y);
+      if (!(rest > MIN_SPAN * height))
+        return worldAligned(columns, rows);
+      return new ViewFrame(x, multiply(y, 1 / rest), width, height);
+    }
+
+    /**
+     * Stands in for a window that cannot be measured: world X and Y, one world unit per pixel.
+     */
+    private static ViewFrame worldAligned(int columns, int rows) {
+      return new ViewFrame(new double[] { 1.0, 0.0, 0.0 }, new double[] { 0.0, 1.0, 0.0 }, columns, rows);
+    }
+
+    private static double length(double[] v) {
+      return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    private static double[] multiply(double[] v, double factor) {
+      return new double[] { v[0] * factor, v[1] * factor, v[2] * factor };
+    }
+  }
+
+  /**
    * Chooser that lets RimCAD parent itself once the Swing dialog exists.
    */
   private final class RFileChooser extends JFileChooser {
